The photo wall adapter mishandles input that can arrive before the grid is laid out, or from incomplete data. Until a cell size is known, every cell is forced to zero height and nothing shows. A zero or negative size passed to setItemHeight is applied as is. A negative value even becomes a layout constant such as "match parent" or "wrap content". An empty or null URL is still handed to the image loader, and a recycled cell may keep a load for an earlier URL. Cells should keep a sensible size until a real one arrives, and blank URLs should simply show the default picture.

The adapter sizes each cell from mItemHeight, which starts at 0. In getView, the only check is whether the layout height differs from mItemHeight, and if so it is overwritten. So every cell drawn before the owner calls setItemHeight gets a height of 0 and is invisible. The existing comment admits this. setItemHeight has one guard: it returns when the new value equals the old one. Any other int is stored and triggers a redraw.

The owner passes columnWidth. A value like that is usually computed from the grid's measured width minus spacing, divided by the column count. Before layout it can easily be 0. With spacing subtracted from a zero width it can even be negative. A 0 is harmless today only because the field is already 0, and the cells are still collapsed. A negative number is worse. ViewGroup.LayoutParams reserves -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, setItemHeight(-2) stores -2, calls notifyDataSetChanged, and every ImageView gets height -2. The layout then reads that as wrap content instead of a size, and the grid is laid out with whatever the default picture's natural height happens to be. Other negative values are simply invalid heights.

I want a non-positive size to mean "not known yet". setItemHeight should ignore values at or below zero and keep the last usable height. In getView, the layout height should only be forced when mItemHeight is positive. Until then the ImageView keeps whatever height its item layout declares, instead of collapsing. Once a positive height has been applied it can never be replaced by a non-positive one. So a recycled cell never carries a stale forced height that needs restoring, and I don't need to remember the layout's original value. With the new lines, setItemHeight(0) and setItemHeight(-2) both return at once with no redraw. A later setItemHeight(240) stores 240, redraws, and every cell gets height 240, exactly as today.

The other weak spot is the URL. getItem can return null or an empty string if the thumbnail list contains gaps. Today that value is set as the tag and passed straight to displayImage. What the loader does with an empty URI depends on the display options from ImageLoaderUtils. It probably either shows an "empty uri" image or clears the drawable, which would wipe the default picture just set. There is also a recycling problem. The view arrives through convertView, so the ImageView may still have a display task running for the URL of another position. If getView only sets the default image and skips the load, that old task can finish later and paint the wrong photo into this cell.

So for a null or blank URL, I set the default image, cancel any display task on the ImageView through ImageLoader.getInstance().cancelDisplayTask, clear the tag, and return the view without loading. cancelDisplayTask with an ImageView is part of the same ImageLoader API the file already calls, so no new import is needed. "Blank" means null or only whitespace after trim. I keep this in a small private static helper so the condition reads clearly in getView. For normal URLs I move setTag just after the default image. The tag is still set before displayImage, so anything that compares the tag against the URL sees the same value as before.

I considered also filtering blank entries out of getItemList. I am leaving it alone. The owner passes that list to an image viewer, and probably a clicked position with it. Dropping entries would shift indices and change what callers receive, which this task does not ask for. Positions and counts stay untouched; only the per-cell behaviour changes.

Two comments become false and must be rewritten. One is the note in getView that cells get zero height until a positive value is set. The other is the header description, which says the height is always forced to mItemHeight and does not mention ignored sizes or blank URLs. setItemHeight also gets a short explanation of why non-positive values are dropped.

Edge cases to keep in mind: setItemHeight with the same positive value still skips the redraw. Repeated zero calls never redraw. A URL of "   " counts as blank. A cell that switches from a real URL to a blank one on recycling ends up with the default image and no pending load.

A test should pin down several things. Cells keep their layout height before any positive height. setItemHeight(0) and setItemHeight(-1) neither change mItemHeight nor notify observers. A positive height still resizes every cell. A null or empty URL never reaches displayImage and leaves the default drawable in place. getItemList still returns every entry, blanks included, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images from a list of URLs. Each cell is loaded through the shared ImageLoader
- * instance into an ImageView whose height is forced to mItemHeight. The grid's owner calls
- * setItemHeight once the cell size is known, which redraws every cell. getItemList copies out the
- * current URLs.
+ * instance into an ImageView whose height is forced to mItemHeight once a positive height is
+ * known; until then the cell keeps the height from its layout. The grid's owner calls
+ * setItemHeight once the cell size is known, which redraws every cell; zero or negative sizes are
+ * ignored. Cells whose URL is null or blank show the default image without starting a load.
+ * getItemList copies out the current URLs.
  */
 package com.jalvovio.zgdunjia_app.widget.common;
 
@@ -45,25 +47,42 @@
             view = convertView;
         }
         final ImageView ivPhotoWall = (ImageView) view.findViewById(R.id.iv_photo);
-        // mItemHeight starts at 0, so cells get a zero height until setItemHeight gives a positive
-        // value.
-        if (ivPhotoWall.getLayoutParams().height != mItemHeight) {
+        // Until setItemHeight has given a positive value, mItemHeight stays 0 and the cell keeps the
+        // height from its layout instead of collapsing to nothing.
+        if (mItemHeight > 0 && ivPhotoWall.getLayoutParams().height != mItemHeight) {
             ivPhotoWall.getLayoutParams().height = mItemHeight;
         }
-        ivPhotoWall.setTag(url);
         // 给ImageView设置一个默认图片
         ivPhotoWall.setImageResource(R.drawable.qm_default_img);
+        if (isBlankUrl(url)) {
+            // A recycled cell may still have a load running for its previous URL; stop it so the
+            // default image is not replaced by a picture from another position.
+            ImageLoader.getInstance().cancelDisplayTask(ivPhotoWall);
+            ivPhotoWall.setTag(null);
+            return view;
+        }
+        ivPhotoWall.setTag(url);
         ImageLoader.getInstance().displayImage(url, ivPhotoWall, ImageLoaderUtils.getDisplayImageOptions());
         return view;
     }
 
     public void setItemHeight(int height) {
+        // A zero or negative size means the grid has not been measured yet (or the column math
+        // went below zero). Such values would collapse the cells or be read as a layout constant
+        // like MATCH_PARENT, so they are ignored and the last usable height stays.
+        if (height <= 0) {
+            return;
+        }
         // An unchanged height skips the redraw.
         if (height == mItemHeight) {
             return;
         }
         mItemHeight = height;
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public ArrayList<String> getItemList(){
